When a client calls the dump master HMC provider with a bad request, the answer depends on the state of the CEC. An unsupported method name is only rejected after the instance lookup and the state check, so a CEC in the wrong state hides the real mistake behind 0606. A missing or mistyped node id ends as 1773 with no cause. Please have the method name and node id judged right after the class check, before the CEC is looked up, keeping codes 1581 and 1773, and let every 1773 carry its cause.

The work sits in invokeMethodImpl, which answers getDumpMasterHMC and setDumpMasterHMC. Today it checks the class of the object path, fetches the instance, checks the CEC state, and only then looks at methodName and inParams. Everything about the request that could be judged for free, apart from the class, is judged last.

That order has a visible cost. The final else branch, which builds 1581 with the method name as insert, can only run once the CEC has passed its state check. The comment there says that any state other than 1 is rejected with 0606 before a get or set is attempted. A client that misspells the method name against a CEC in another state is therefore told about the state, corrects that, and then learns that the call could never have worked.

The node id has a second problem. It is read with one chained expression: elementAt(0), a cast to CIMProperty, two getValue calls, a cast to UnsignedInt8. If any link fails, a runtime exception escapes to the outer catch of Throwable, which throws 1773 with null in place of the cause. A missing parameter, a wrong type and an unrelated internal fault all look the same afterwards.

Take a concrete call: methodName is "resetDumpMasterHMC" and the CEC is in state 0. Under the present lines the state check wins and the client gets 0606. Under the new lines _isSetRequest matches neither supported name and throws 1581 with "resetDumpMasterHMC" as the insert, before CimomWrapper.getInstance is called. With the CEC in state 1, the answer is 1581 both before and after.

Take another: methodName is "setDumpMasterHMC", inParams is an empty Vector and the CEC is in state 1. Today elementAt(0) throws an ArrayIndexOutOfBoundsException and the client gets 1773 with a null cause. Afterwards it still gets 1773, but the cause is an IllegalArgumentException whose text says that no input parameter was passed, and the CEC is not consulted. In state 0 the same call changes from 0606 to 1773, which is the point of the reordering.

I keep the class check first, since it already comes first and decides whether the path belongs to this provider at all. Next comes the method name, then the node id, because the node id only means something once the method is known to be the set. The same order goes into the method's documentation, so that a client with two mistakes in one request can predict which code it gets.

The simplest alternative is to move the existing if and else chain upwards. That does not work directly, because the chain both recognises the method and performs it, and performing it needs theCec. So I separate the two: _isSetRequest only decides which of the two methods is wanted, and the later branch merely acts on the boolean. With only two operations, a boolean is enough, and an operation type or a table of handlers would be more machinery than the job needs.

I also consider a new message code for a bad node id. The codes presumably resolve to texts kept elsewhere, so a new one would need an entry outside this class, and clients may already treat 1773 as the answer to this mistake. Keeping 1773 and describing the problem in the cause gives the diagnosis without altering what a client matches on. The two-argument constructor with a Throwable is already the form used for 0615 in getDumpMasterHMC.

The node id rules stay as strict as they are. The value must still be an UnsignedInt8 inside a CIMProperty at position 0. I do not widen it to other integer types, since that would accept requests that are refused now and could let through numbers above 255. Further elements in the Vector are still ignored, as they are by the present expression.

The get path must not become stricter by accident. Today getDumpMasterHMC never touches inParams, so a caller may pass an empty Vector or even null. I therefore call _getNodeId only when the request is a set. theNodeID needs a starting value for the compiler, because it is assigned under one condition and read under another; 0 is harmless since the get branch never reads it.

A null deserves care on the set path. A null Vector, a null first element, a property without a value and a value holding null all fail today as a NullPointerException or a bad element, and all end in 1773. In the new helper the first is caught by the explicit null test, the second by instanceof, which is false for null, and the last two by the value test. Each still yields 1773, now with a reason.

The exceptions thrown by the new helpers are PIHscServerException, and the existing handler that rethrows that type stands just above the catch of Throwable, so 1581, 1582 and the described 1773 pass through unwrapped. For everything else that catch now hands over t instead of null. The code a client gets there is the same, and whoever investigates has the original fault to look at. Whether the cause travels to a remote client or only stays on the server is probably up to the exception class, and nothing here relies on it.

Some things fall away as a consequence. The local ex only served the unsupported method branch, so it has no purpose once that branch is gone. The class name would otherwise stand as a literal in both the check and the CIMClass construction, so it gets one constant. The lines that turn the hostname into a return code stay untouched, because a valid request should give exactly the answer it gives today.

Tests should pin the order first: an unsupported name and an unusable node id against a CEC in a state other than 1 must give 1581 and 1773, and the instance lookup must not happen. Next, the set should be tried with a null Vector, an empty one, an element of the wrong type and a value of another integer type, each expecting 1773 with an IllegalArgumentException as cause. Finally, a get with null inParams must still succeed, a valid set with node id 255 must still reach setDumpMasterHMC with 255, and a valid request in the wrong state must still give 0606.

@@ -18,6 +18,10 @@
 
 /**
  * This class is to change/get the dump master HMC for a CEC.
+ * <p>
+ * A call is handled in two steps. First the request itself is checked: the class of the object
+ * path, the method name and, for setDumpMasterHMC, the node id. Only a valid request leads to
+ * the CEC being looked up and its state being checked.
  */
 public class PIDumpMasterHMCMethProv extends PIHscMProviderBase  {
 
@@ -25,6 +29,7 @@
 	public static final int FAIL =-1; 
 	private final String SET_MASTER_HMC = "setDumpMasterHMC";
 	private final String GET_MASTER_HMC = "getDumpMasterHMC";
+	private final String CEC_CLASS_NAME = "IBMHSC_ComputerSystem";
 
     /**
      * @see org.snia.wbem.cim.CIMMethodProvider#getLockingID(org.snia.wbem.cim.CIMObjectPath, java.lang.String, java.util.Vector)
@@ -62,11 +67,16 @@
      * @param inParams -
      *          Of type Vector, holds one parameter, which is an integer that 
      *          contains the node id. 	
+     *          Only read for setDumpMasterHMC, where it must be an UnsignedInt8.
      * @param outParams -
      *          Of type Vector, holds one parameter, which is the HMC's hostname.
      * @return CIMValue - The response that is returned to the client.
      *
      * @throws PIHscServerException
+     *          Decided in this order, before the CEC is looked up: 1582 if the path is of
+     *          another class, 1581 if the method is not supported, 1773 if the node id is
+     *          missing or not an UnsignedInt8. After that: 1586 if the system does not exist,
+     *          0606 if the CEC is not in state 1. Any unexpected failure is 1773 as well.
      */
     @Override
     public CIMValue invokeMethodImpl(CIMObjectPath objPath, String methodName, 
@@ -77,20 +87,21 @@
 
         OmCecMgr theCec           = null;
 
-        int theNodeID;
+        // Stays 0 for getDumpMasterHMC, which does not use it.
+        int theNodeID = 0;
 
 
         try { 
 
-            // Verify the class.
-            String className = objPath.getObjectName();
-            // Only IBMHSC_ComputerSystem paths are accepted; any other class fails with 1582.
-            if (!className.equals("IBMHSC_ComputerSystem")) {
-                String[] inserts = new String[] {objPath.toString()};
-                throw new PIHscServerException("1582",inserts,null);
-            }
-
-            CIMClass cimClass           = new CIMClass("IBMHSC_ComputerSystem");
+            // Check the request itself first, so that a bad request is reported as such
+            // whatever the CEC is doing.
+            _verifyClass(objPath);
+            boolean isSet = _isSetRequest(methodName);
+            if (isSet) {
+                theNodeID = _getNodeId(inParams);
+            }
+
+            CIMClass cimClass           = new CIMClass(CEC_CLASS_NAME);
             CIMInstance cimInstance          =  CimomWrapper.getInstance(m_CimomHandle,
                                                         objPath,
                                                         cimClass,
@@ -110,7 +121,7 @@
             theCec                   = OmCecMgr.getCecMgr(cecName);               
             FspCmdHelper cmdHelper = theCec.getCmdHelper();
 
-            // The CEC must be in state 1.
+            // The request is known to be valid here. Now the CEC must be in state 1.
              UnsignedInt8 cecCurrentState = new UnsignedInt8((short)theCec.getCecState());
              // Any CEC state other than 1 is rejected with 0606, before a get or set is attempted.
              if(!cecCurrentState.equals(new UnsignedInt8((short)1))) {   
@@ -118,33 +129,15 @@
             }
             
 
-            // Default to exceptionable error message.
-            PIHscServerException ex = null; 
-
             // Try to issue the method commands.
             try {
                 String hostname = null;
 
-                // Determine the name of the Method being called.
-                if (GET_MASTER_HMC.equals(methodName)) {
-
+                // Unsupported methods were rejected above, so only these two are left.
+                if (isSet) {
+                    hostname = setDumpMasterHMC(theCec, theNodeID);
+                } else {
                     hostname = getDumpMasterHMC(theCec);
-
-                } else if (SET_MASTER_HMC.equals(methodName)) {
-                	
-                	// The node id is read from the first input as an UnsignedInt8, so it can only
-                	// be in the range 0 to 255.
-                	theNodeID = ((UnsignedInt8) (((CIMProperty) (inParams.elementAt(0))).getValue().getValue())).intValue();
-
-                    hostname = setDumpMasterHMC(theCec, theNodeID);   
-
-                } else {
-
-                    // Method is not supported. Throw exception.
-                    String[] inserts = new String[] {methodName};
-                    ex = new PIHscServerException("1581",inserts,null);
-                    throw ex;
-
                 }
 
                 //If hostname is not null, successfully, otherwise failed.
@@ -166,8 +159,8 @@
             throw e;
         } catch (Throwable t) {
 
-            // Throw an exceptionable error mesage.
-            throw new PIHscServerException("1773",null);
+            // Throw an exceptionable error message and keep what caused it.
+            throw new PIHscServerException("1773", t);
         } finally {
 
             if (1 <= Trace.LEVEL) { 
@@ -177,6 +170,74 @@
 
         // Return the CIMValue result.
         return retC;
+    }
+
+    /**
+     * This method checks that the object path is of the class served by this provider. Any
+     * other class fails with 1582.
+     * 
+     * @throws PIHscServerException
+     */
+    private void _verifyClass(CIMObjectPath objPath) throws PIHscServerException {
+
+        String className = objPath.getObjectName();
+        if (!className.equals(CEC_CLASS_NAME)) {
+            String[] inserts = new String[] {objPath.toString()};
+            throw new PIHscServerException("1582",inserts,null);
+        }
+    }
+
+    /**
+     * This method tells which of the two supported methods is being called. Any other method
+     * name fails with 1581.
+     * 
+     * @return true for setDumpMasterHMC, false for getDumpMasterHMC.
+     * @throws PIHscServerException
+     */
+    private boolean _isSetRequest(String methodName) throws PIHscServerException {
+
+        if (SET_MASTER_HMC.equals(methodName)) {
+            return true;
+        }
+        if (GET_MASTER_HMC.equals(methodName)) {
+            return false;
+        }
+
+        // Method is not supported. Throw exception.
+        String[] inserts = new String[] {methodName};
+        throw new PIHscServerException("1581",inserts,null);
+    }
+
+    /**
+     * This method reads the node id from the first input parameter. It is an UnsignedInt8, so
+     * it can only be in the range 0 to 255. Further parameters are ignored.
+     * 
+     * @throws PIHscServerException
+     */
+    private int _getNodeId(Vector inParams) throws PIHscServerException {
+
+        if (inParams == null || inParams.isEmpty()) {
+            throw _badNodeId("no input parameter was passed");
+        }
+
+        Object param = inParams.elementAt(0);
+        if (!(param instanceof CIMProperty)) {
+            throw _badNodeId("the first input parameter is not a CIMProperty");
+        }
+
+        CIMValue value = ((CIMProperty) param).getValue();
+        if (value == null || !(value.getValue() instanceof UnsignedInt8)) {
+            throw _badNodeId("the value of the first input parameter is not an UnsignedInt8");
+        }
+        return ((UnsignedInt8) value.getValue()).intValue();
+    }
+
+    /**
+     * This method builds the exception for an unusable node id. The reason is in its cause.
+     */
+    private PIHscServerException _badNodeId(String reason) {
+        return new PIHscServerException("1773",
+                new IllegalArgumentException("Cannot read the node id: " + reason));
     }
 
     /**
